The test base promises to destroy the account screens after each test "as Android does once they are left", but the after-test cleanup only calls destroy on each screen. onPause and onStop never run, and screens go in the order they were opened rather than newest first. If one screen's teardown throws, the rest are left alive for later tests. A screen that fails while starting is never torn down at all, and destroying a screen the test never opened passes silently. Teardown should give every opened screen the full lifecycle and report any failure.

The after-test method walks the list of controllers in start order and calls `c.destroy()` on each. After `setup()` in `open`, every activity is resumed. So this jumps straight from resumed to destroyed and skips onPause and onStop. The explicit `destroy(Activity)` helper does call `c.pause().stop().destroy()`, so the class is already inconsistent with itself. A screen the test leaves through that helper gets a real exit, while every screen still open at the end gets a truncated one. Whatever the account screens undo in onPause or onStop, such as listeners, receivers or timers, never gets undone for those screens. That state may outlive the test just as the static user cache does, which the `@Before` method already has to reset.

Order matters too. Android destroys the top screen before the ones beneath it. Take a test that opens LoginActivity A and then EditUserInfoActivity B. Today's teardown runs A.onDestroy and then B.onDestroy, with no pause or stop on either. After the fix it runs B onPause, onStop and onDestroy first, then the same three for A. Walking the list backwards by index gives that order without copying it.

The loop also gives no protection when a teardown throws. If A's onDestroy throws, B is never destroyed, and the exception hides any report about later screens. I want every screen torn down regardless, the first failure rethrown, and any later ones attached to it as suppressed exceptions. I catch `RuntimeException | Error`, because an assertion failing inside a lifecycle callback is an Error. I rethrow by type, so `destroyScreens` needs no throws clause and its signature stays as it is. After the loop I clear the list, so nothing is left that looks open.

`open` has a smaller gap of the same kind. It calls `Robolectric.buildActivity(cls, intent).setup()` and only then adds the controller to `started`. If onCreate succeeds but something later in setup throws, the half-started activity is never tracked and never destroyed. I build the controller, add it to `started`, and only then call `setup()`. The return value is still `c.get()`, so callers like `open(EditUserInfoActivity.class)` and `open(LoginActivity.class)` get exactly what they get today.

For a screen whose setup failed, teardown then tries pause and stop on an activity that may never have resumed. Robolectric might complain about that. Such a complaint now surfaces as an extra failure from teardown rather than vanishing, and the test has already failed anyway. I prefer that to guessing each screen's lifecycle state with extra bookkeeping in a test base.

The full exit sequence now lives in one private helper, `leave`. Both the after-test method and `destroy(Activity)` use it, so the two paths cannot drift apart again. It stays `c.pause().stop().destroy()`, exactly what the explicit helper does now.

`destroy(Activity)` gets two changes. It loops by index and removes by position, instead of removing from the list inside a for-each and relying on the immediate return to avoid a concurrent modification error. More importantly, it fails when the activity is not among the opened screens. Today a call with a screen the test never opened, or one already destroyed through this helper, returns quietly, and the test goes on believing the screen is gone. Failing there needs `org.junit.Assert.fail` as a static import beside the existing `assertNotNull`. A test that calls `destroy(first)` probably passes a screen it got from `open`, so that use keeps working. Whether every such call follows this pattern still has to be checked once the stricter check is in.

The class comment claims teardown matches Android. I reword it to say what now happens: every screen still open goes through onPause, onStop and onDestroy, newest first. I also add a short comment in `open` explaining why the controller is tracked before setup, because that order looks arbitrary otherwise.

I leave the other alternative the code suggests alone. Pausing and stopping the previous screen whenever a new one opens on top would model Android more closely. But tests keep interacting with an earlier screen after opening another one. One test logs in through the WeChat stand-in and then carries on with the screen it opened before, so stopping screens on open would change what those tests exercise. Only the end of a screen's life is in scope here. The view search in `click`, the SMS code parsing and `afterASecond` are untouched.

A check of the new behaviour would open two screens that record their callbacks and assert the teardown sequence: pause, stop and destroy for the second screen, then the same for the first. It would also make the first screen's onDestroy throw and assert that the second is still destroyed and that the thrown exception is the first one. Finally it would call `destroy` twice on the same activity and expect the second call to fail.

@@ -25,9 +25,13 @@
 import stub.backend.Store;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the account screens as the app does and destroys them after the test, as Android does once they are left. */
+/**
+ * Starts the account screens as the app does and, after the test, takes every one still open through onPause,
+ * onStop and onDestroy, newest first, as Android does once they are left.
+ */
 public abstract class UserScreensTestBase extends AppTestBase {
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -43,14 +47,25 @@
 
     @After
     public void destroyScreens() {
-        for (ActivityController<?> c : started) {
-            c.destroy();
+        Throwable first = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                leave(started.get(i));
+            } catch (RuntimeException | Error e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
         }
+        started.clear();
+        if (first instanceof Error) throw (Error) first;
+        if (first != null) throw (RuntimeException) first;
     }
 
     protected <T extends Activity> T open(Class<T> cls, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent);
+        // Tracked before setup, so a screen that fails while starting is still torn down after the test.
         started.add(c);
+        c.setup();
         return c.get();
     }
 
@@ -59,13 +74,18 @@
     }
 
     protected void destroy(Activity activity) {
-        for (ActivityController<?> c : started) {
-            if (c.get() == activity) {
-                started.remove(c);
-                c.pause().stop().destroy();
+        for (int i = 0; i < started.size(); i++) {
+            if (started.get(i).get() == activity) {
+                leave(started.remove(i));
                 return;
             }
         }
+        fail("not open: " + activity);
+    }
+
+    /** Takes a screen through onPause, onStop and onDestroy, as Android does once it is left. */
+    private static void leave(ActivityController<?> c) {
+        c.pause().stop().destroy();
     }
 
     /** Clicks the view showing this text, or the nearest of its parents that takes clicks. */
